The hw_album schema is written out twice: once as a create statement and once as hand-written ALTERs in onUpgrade. The comments have to warn maintainers to keep the two in step by hand and to add a fresh version check for each new step.

An upgrade should instead bring any existing table up to the current column set from the same single description that fresh installs use. If the table is missing entirely, the upgrade should create it rather than fail on an ALTER. Upgrading a version-1 database must still give existing rows bad = 0. A fresh install must still get exactly today's table.

Today onCreate builds the table from a chain of StringBuffer appends listing id and then time, date, path, is_select, is_show, timeLeng, userId, type, bad and file_name. onUpgrade separately runs two literal ALTER statements when oldVersion is below 2. The comments show how fragile that split is. One says onCreate "must already list every column that onUpgrade adds", and another says a later version step "would need its own check here". Nothing ties the two lists together, so adding a column means editing two places and remembering a new if-block.

The upgrade also assumes the table exists with exactly the version-1 columns. If hw_album is absent, the first ALTER fails with a no-such-table error and the upgrade aborts. The helper then never opens, and the DAO built on it is dead for that install.

My plan is to describe the columns once, as a static array of name, type and an optional upgrade default, held next to DATABASE_VERSION. onCreate walks that array to build the create statement. onUpgrade reads the columns the table really has through PRAGMA table_info and adds every described column that is missing. This is better than keeping a ladder of version checks, which the current comment already points toward, because the ladder still duplicates the column definitions. Diffing against the live table also makes the upgrade idempotent: a column that is already there is skipped instead of raising a duplicate-column error. If table_info returns no rows, the table does not exist, so onUpgrade calls onCreate and returns. onCreate opens its own transaction, and SQLiteDatabase allows that nesting inside the upgrade transaction.

The stored format must not move. The create string built from the array has to be character for character what the appends produce today. It starts with "create table hw_album(id INTEGER PRIMARY KEY AUTOINCREMENT", then adds ",name type" for each entry in the same order, then ");". That reproduces "...type integer,bad integer,file_name varchar);". In particular, bad gets no default on a fresh install, as today. The default 0 is only a third element used when onUpgrade adds the column. Dropping it into the create path would quietly change what newly inserted rows hold. The column names, order and types stay as they are, and so does the database name.

Example one is a version-1 database whose table holds id through type. table_info yields id, time, date, path, is_select, is_show, timeleng, userid and type once lower-cased. The missing entries are bad and file_name, so the new code runs "alter table hw_album add column bad integer default 0;" and then "alter table hw_album add column file_name varchar;". Those are the same two statements, in the same order, that the current lines run, so old rows still pass the bad = 0 filter in the list query.

Example two is a database at version 1 whose hw_album table is gone. Today the first ALTER throws and the open fails. With the new lines, table_info returns nothing, onCreate builds the full table, and the upgrade completes.

On edge cases: SQLite column names are case-insensitive, and timeLeng and userId are declared in mixed case. I compare names lower-cased with Locale.US on both sides so a differently cased stored name is not mistaken for a missing one, and the fixed locale avoids surprises under a Turkish locale. The id column appears in table_info but not in the array, which is fine because it is never added. The cursor from rawQuery is closed in a finally block. The log line in onUpgrade stays. oldVersion now only feeds that log; the decision rests on the actual table, which is what the schema comments were really asking for. The DATABASE_VERSION comment and the onCreate comment need rewording, because onUpgrade no longer holds its own column list. The note about bad's default moves next to the code that applies it.

Callers are unaffected. The manager obtains the helper through getInstance with the application context, and the album activity test closes the shared instance and resets mdbHelper by reflection. Neither the public constructor, getInstance, databaseName nor the mdbHelper field changes.

Tests should pin down four things. First, a fresh onCreate yields the same table_info as before, with bad having no default. Second, a hand-built version-1 table upgraded to 2 gains bad and file_name, with bad equal to 0 on pre-existing rows. Third, running onUpgrade twice does not throw. Fourth, onUpgrade on a database without hw_album ends with the full table present.

@@ -7,18 +7,40 @@
 package com.galnovik.fivesmart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnovik.fivesmart.utils.HWLogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HWDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs, and onUpgrade adds the columns that
-     * older versions of the table lack.
+     * Raising this runs onUpgrade on existing installs, and onUpgrade adds whichever columns of
+     * ALBUM_COLUMNS the existing table lacks.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_ALBUM = "hw_album";
+    /**
+     * Columns of hw_album after the id key, in table order: name, type and, optionally, the
+     * default given to rows that already exist when onUpgrade adds the column.
+     */
+    private static final String[][] ALBUM_COLUMNS = {
+            {"time", "varchar"},
+            {"date", "varchar"},
+            {"path", "varchar"},
+            {"is_select", "boolean"},
+            {"is_show", "boolean"},
+            {"timeLeng", "varchar"},
+            {"userId", "varchar"},
+            {"type", "integer"},
+            {"bad", "integer", "0"},
+            {"file_name", "varchar"}
+    };
     private static HWDBHelper mdbHelper;
     public static String databaseName = "5_smart.db";
     private Context mContext;
@@ -43,20 +65,13 @@
         db.beginTransaction();
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("create table hw_album");
-            sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("time varchar,");
-            sql.append("date varchar,");
-            sql.append("path varchar,");
-            sql.append("is_select boolean,");
-            sql.append("is_show boolean,");
-            sql.append("timeLeng varchar,");
-            sql.append("userId varchar,");
-            sql.append("type integer,");
-            sql.append("bad integer,");
-            // onCreate must already list every column that onUpgrade adds, so fresh installs and
-            // upgraded ones end with the same schema.
-            sql.append("file_name varchar");
+            sql.append("create table " + TABLE_ALBUM);
+            sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            // Fresh installs get every column at once; onUpgrade adds the same columns to older
+            // tables, so both end with the same schema.
+            for (String[] column : ALBUM_COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
             sql.append(");");
             db.execSQL(sql.toString());
 
@@ -69,13 +84,39 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         HWLogUtils.e("onUpgrade " + databaseName + "从" + oldVersion + "升级到" + newVersion);
-        // For example, oldVersion 1 and newVersion 2 run both ALTERs; a later version step would
-        // need its own check here.
-        if (oldVersion < 2) {
-            // The default 0 lets rows that existed before the upgrade still pass the bad = 0
-            // filter used by HWAlbumDao's list query.
-            db.execSQL("alter table hw_album add column bad integer default 0;");
-            db.execSQL("alter table hw_album add column file_name varchar;");
+        Set<String> existing = readColumns(db, TABLE_ALBUM);
+        if (existing.isEmpty()) {
+            // No table to migrate: build it at the current schema.
+            onCreate(db);
+            return;
+        }
+        // Every oldVersion is handled the same way, and a column that is already there is left
+        // alone, so a later version step only needs a new entry in ALBUM_COLUMNS.
+        for (String[] column : ALBUM_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = "alter table " + TABLE_ALBUM + " add column " + column[0] + " " + column[1];
+            if (column.length > 2) {
+                // The default 0 for bad lets rows that existed before the upgrade still pass the
+                // bad = 0 filter used by HWAlbumDao's list query.
+                sql += " default " + column[2];
+            }
+            db.execSQL(sql + ";");
         }
     }
+
+    private static Set<String> readColumns(final SQLiteDatabase db, final String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
